The homework and diary tests leave gaps. The case about sending a diary to chosen teachers passes the id of every loaded teacher, so it cannot show that an unchosen teacher is left out. That case also covers the teacher list and the file handling, and a single transform case covers four unrelated things, so one failed check hides those after it. Each behaviour should fail on its own, with no existing check lost. Also wanted: a diary to one teacher with no reply asked, removing the last attached file, inactive homework without attachments, the whole second list row, and two submissions sharing one parcel.

The case that bothers me most is studentSendsDiaryWithFileToChosenTeachers. Its name promises a choice, but the recipients come from vm.getTeachers().map { it.id.toString() }, which is everyone the server offered. The stored diary is then expected to hold "501" and "503". A view model that ignored its recipient argument and simply posted every teacher it had loaded would satisfy that expectation.

A concrete input shows the difference. The loaded teachers have the ids 501 and 503. Under the present lines the test passes both, and a model that honours the list and a model that always sends to everyone both store ["501", "503"]. If the test passes only "503", the honest model stores ["503"], the careless one still stores ["501", "503"], and the comparison fails as it should.

The same send is a good place to switch the reply flag off. The existing send probably asks for a reply, so a flag fixed to on could go unnoticed there. With false passed in and "false" expected from the stored diary, both the recipients and the flag are shown to come from the caller.

The second problem is how much sits in one method. The diary case first loads teachers, then adds and deletes files, then sends. JUnit stops at the first failing assertion, so a change in a teacher's name on the stub server would prevent the upload from being examined at all. I want three methods there: the teachers on offer, the file list, and the full send, with the one-teacher send as a fourth beside them.

Splitting has a trap. At present the send happens on a view model that has been through the file steps, and the count of 3 callbacks together with the single remaining form.path shows that a file was taken away before sending. If the send started from a view model that only ever had one file, I would lose the evidence that a deleted file stays behind. The shared preparation therefore attaches a draft as well, deletes index 0, and hands back a model holding only form.png.

That preparation becomes a private helper, diaryWithForm, which also loads the teachers and asserts that the load ends in Success. Two sends need the same starting point, and copying the steps into both would let them drift apart. I keep the sign-in and the PortalServer in each test rather than folding them into the helper, because that is how the diary case is already written and it leaves the user in plain view.

The file test keeps its own steps, since there the steps are the subject. After the present checks I add the note again, expect the paths in the order form, note, and delete index 1. A deleteFile that always removed the first entry would leave the note instead of the form, so comparing the remaining path with form.path catches it. The callback count rises from 3 to 5, one more add and one more delete.

I considered sending two attached files in one diary, but I leave it out. The stored diary has one fileName next to a list of files, and how several names are written there would have to be checked first. Guessing at that would pin down something nobody has decided in these tests.

The transform method has the same shape as the diary one. It runs through the uploaded homework, the two section sources, the homework list and a parcel round trip, and these share no data at all. A wrong attachment currently hides whatever is wrong with the list. Each gets its own method with a name that says what is being kept, and their existing assertions carry over.

For uploaded homework I add an ordinary second shape: inactive, one section, no attachments. The expected isActive is false, the section list is exactly ["33"], and attachments equals an empty list. I compare with emptyList rather than calling isEmpty so that a failure prints what was there instead. This also shows that the attachment rows are optional, which the present attachment comparison with its one PhotoItem cannot show.

In the homework list, the first row is compared field by field while the second is only asked for unread. If the mapping gave the second item the first row's title, "T1" instead of "T2", the present assertFalse(list[1].unread) would still pass, because it looks at nothing else. Comparing id, title, subject, both dates, unread and the null detail extra makes that fail. The false stays in the expected list, so the old check is contained in the new one, and I also pin the size at 2.

The parcel check writes one model, rewinds and reads it back. That proves the fields that are read are right, but not that everything written is consumed. Suppose writeToParcel appended a trailing value that CREATOR never reads: a single model still comes back equal. When two models share a parcel, the second read would start on that leftover value, and the comparison would most likely fail.

So I write model and then next, read them in that order, and finish by expecting dataAvail to be 0. That last check catches a leftover after the second model too, and it does not depend on how the misaligned values happen to look. Every field of next differs from model, so reading the same record twice cannot pass either. dataAvail belongs to the platform's Parcel, so no new import is needed.

All of this rests on view model and transformer behaviour that the current checks already imply, so I expect no production code to need changing; the new cases still have to be run to confirm that. The opening comment talks about the diary test in the singular, and with several of them it needs rewording to say that the sending ones start from a prepared view model. Test methods get new names, which matters only to someone who selects them by name.

@@ -3,8 +3,9 @@
  * HomeworkTransformer mappings and a parcel round trip. View model calls go through run, which
  * starts a LiveData at Init, hands it to the call and waits until it ends in Success or Error;
  * errorOf then reads the display text of an Error. The signed-in user decides what the server
- * answers and whether a homework may be edited, and the diary test reads back what the server
- * stored. The TemporaryFolder rule gives each test its own files, which are deleted afterwards.
+ * answers and whether a homework may be edited. The tests that send a diary start from
+ * diaryWithForm and read back what the server stored. The TemporaryFolder rule gives each test its
+ * own files, which are deleted afterwards.
  */
 package com.prineren.essms
 
@@ -58,6 +59,22 @@
      */
     private fun errorOf(state: DataFetchState) = (state as DataFetchState.Error).error.getDisplayError()
 
+    /**
+     * A diary that is ready to send: the teachers are loaded and form.png, three bytes long, is
+     * attached. A draft was attached first and deleted again, so a diary sent from here also shows
+     * that a deleted file stays behind. Needs a signed-in student.
+     */
+    private fun diaryWithForm(): UploadStudentDiaryViewModel {
+        val vm = UploadStudentDiaryViewModel()
+        assertEquals(DataFetchState.Success, run(vm::getTeachers))
+        val draft = tmp.newFile("draft.txt").apply { writeText("draft") }
+        val form = tmp.newFile("form.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        vm.addFile(draft, draft.path) { }
+        vm.addFile(form, form.path) { }
+        vm.deleteFile(0) { }
+        return vm
+    }
+
     @Test
     fun homeworkDetailShowsHeaderAndAttachmentsToTeacher() = PortalServer().use { server ->
         TestPortal.signIn(server, "teacher")
@@ -92,14 +109,19 @@
     }
 
     @Test
-    fun studentSendsDiaryWithFileToChosenTeachers() = PortalServer().use { server ->
+    fun studentIsOfferedTeachersWithNonePreselected() = PortalServer().use { server ->
         TestPortal.signIn(server, "student")
         val vm = UploadStudentDiaryViewModel()
         assertEquals(DataFetchState.Success, run(vm::getTeachers))
         // Teachers come back as id and name pairs, with none preselected.
         assertEquals(listOf(501L to "Anita Sharma", 503L to "Rahul Verma"), vm.getTeachers().map { it.id to it.name })
         assertTrue(vm.getTeachers().none { it.selected })
-
+    }
+
+    @Test
+    fun deletingAFileDropsTheOneAtItsIndex() = PortalServer().use { server ->
+        TestPortal.signIn(server, "student")
+        val vm = UploadStudentDiaryViewModel()
         // Two real files, so addFile gets paths that exist; only the second one is kept.
         val note = tmp.newFile("note.txt").apply { writeText("draft") }
         val form = tmp.newFile("form.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -114,6 +136,19 @@
         // The remaining file shows as a PhotoItem in linear mode.
         assertEquals(listOf(PhotoItem(file = form, filePath = form.path, viewMode = ViewMode.Linear)), vm.getPhotoItems())
 
+        // A file added later goes to the end, and deleting that last index leaves form.png alone.
+        vm.addFile(note, note.path) { changes++ }
+        assertEquals(listOf(form.path, note.path), vm.files)
+        vm.deleteFile(1) { changes++ }
+        assertEquals(listOf(form.path), vm.files)
+        assertEquals(5, changes)
+    }
+
+    @Test
+    fun studentSendsDiaryWithFileToEveryTeacher() = PortalServer().use { server ->
+        TestPortal.signIn(server, "student")
+        val vm = diaryWithForm()
+
         // Every teacher's id, as a string, becomes a recipient.
         val ids = vm.getTeachers().map { it.id.toString() }
         // The ampersand in the description is expected to reach the stored diary unchanged.
@@ -129,6 +164,20 @@
     }
 
     @Test
+    fun studentSendsDiaryOnlyToTheChosenTeacher() = PortalServer().use { server ->
+        TestPortal.signIn(server, "student")
+        val vm = diaryWithForm()
+        val chosen = vm.getTeachers().last().id.toString()
+        assertEquals(DataFetchState.Success, run { vm.uploadStudentDiary("Library book returned", false, listOf(chosen), it) })
+        val diary = server.diaries().single()
+        // No reply is asked for here, so the stored flag has to follow the argument.
+        assertEquals(listOf("Library book returned", "3001", "form.png", "false"),
+            listOf(diary.description, diary.studentId, diary.fileName, diary.replyRequired.toString()))
+        // Teacher 501 was loaded too, but was not chosen and must not receive the diary.
+        assertEquals(listOf("503"), diary.employeeIds)
+    }
+
+    @Test
     fun diaryWithoutDescriptionOrTeachersIsNotSent() = PortalServer().use { server ->
         TestPortal.signIn(server, "student")
         val vm = UploadStudentDiaryViewModel()
@@ -141,7 +190,7 @@
     }
 
     @Test
-    fun homeworkTransformsKeepTheirData() {
+    fun uploadedHomeworkKeepsFieldsSectionsAndAttachments() {
         // Table1's numeric id 7001 becomes the string "7001", and the two Table2 rows collect into
         // one section list.
         val uploaded = HomeworkTransformer.transformApiModelToUploadedHomeworkItem(UploadedHomeworkApiModel(
@@ -155,14 +204,33 @@
         // and the name taken from Table3.
         assertEquals(listOf(PhotoItem(File(""), null, ViewMode.Linear, "http://s/media/a.png", "http://s/media/a.png", "9", "a.png")),
             uploaded.attachments)
-
+    }
+
+    @Test
+    fun inactiveHomeworkWithoutAttachmentsKeepsItsFields() {
+        // One section row and no attachment rows at all.
+        val uploaded = HomeworkTransformer.transformApiModelToUploadedHomeworkItem(UploadedHomeworkApiModel(
+            listOf(UploadedHomeworkApiModel.Table("Read chapter 3")),
+            listOf(UploadedHomeworkApiModel.Table1(7003, "12", "22", "42", "Decimals", "2024-07-05", "2024-07-12", false)),
+            listOf(UploadedHomeworkApiModel.Table2("33")),
+            emptyList()))
+        assertEquals(listOf("7003", "12", "22", "42", listOf("33"), "Decimals", "Read chapter 3", "2024-07-05", "2024-07-12", false),
+            with(uploaded) { listOf(id, streamId, classId, subjectId, sectionIds, title, description, startDate, endDate, isActive) })
+        assertEquals(emptyList<PhotoItem>(), uploaded.attachments)
+    }
+
+    @Test
+    fun bothSectionSourcesGiveTheSameSpinnerItems() {
         val fromSections = HomeworkTransformer.transformSectionsToMultipleSpinnerItem(
             SectionsApiModel(listOf(SectionsApiModel.Sections("31", "A"), SectionsApiModel.Sections("32", "B"))))
         val fromBinder = HomeworkTransformer.transformSectionBinderToMultiSpinnerItem(listOf(BinderItem(31, "A"), BinderItem(32, "B")))
         // Both section sources give the same items: ids as Long, names kept and nothing selected.
         for (items in listOf(fromSections, fromBinder))
             assertEquals(listOf(Triple(31L, "A", false), Triple(32L, "B", false)), items.map { Triple(it.id, it.name, it.selected) })
-
+    }
+
+    @Test
+    fun homeworkListKeepsEveryRowAndItsUnreadFlag() {
         // In these two rows a last field of "0" gives unread true and an empty one gives false.
         val list = HomeworkTransformer.getHomeworkListItem(HomeworkListApiModel(listOf(
             HomeworkListApiModel.Homework("1", "T1", "Maths", "2024-07-02", "2024-07-05", "0"),
@@ -170,15 +238,28 @@
         // The list transform attaches no detail extra.
         assertEquals(listOf("1", "T1", "Maths", "2024-07-02", "2024-07-05", true, null),
             with(list[0]) { listOf(id, title, subject, assignedDate, dueDate, unread, homeworkDetailExtra) })
-        assertFalse(list[1].unread)
-
+        // The second row is compared whole too, so it cannot borrow a value from the first.
+        assertEquals(listOf("2", "T2", "English", "2024-07-03", "2024-07-06", false, null),
+            with(list[1]) { listOf(id, title, subject, assignedDate, dueDate, unread, homeworkDetailExtra) })
+        assertEquals(2, list.size)
+    }
+
+    @Test
+    fun submissionsSharingAParcelComeBackInOrder() {
         val model = AcademicContentSubmissionModels(8, 4, 12, 3, "Good", 3001L, "Riya", "2024-07-04", "Yes", "Class 5", "A", "Science")
-        // Writes the model into a parcel and rewinds to position 0 before reading, then expects
-        // CREATOR to give back an equal model; recycle returns the parcel to the pool.
+        // Differs from the first model in every field.
+        val next = AcademicContentSubmissionModels(7, 5, 13, 6, "Late", 3002L, "Student B", "2024-07-05", "No", "Class 6", "B", "English")
+        // Writes both models into one parcel and rewinds to position 0 before reading, then expects
+        // CREATOR to give back equal models in the same order. A value that is written but never
+        // read would shift the second model or be left over at the end; recycle returns the parcel
+        // to the pool.
         val parcel = Parcel.obtain()
         model.writeToParcel(parcel, 0)
+        next.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(model, AcademicContentSubmissionModels.CREATOR.createFromParcel(parcel))
+        assertEquals(next, AcademicContentSubmissionModels.CREATOR.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
